When a custom (per-weekday) time type is saved with bad ranges, the error feedback is poor. A save can show the same message several times. No message says which weekday or which slot is wrong. A visible slot left empty can break the save check instead of being reported. The order check and the overlap check also read different sources.

The save should instead check each enabled weekday once and report every problem in one notification that names the day and slot. The no-day-enabled check and the fixed-period checks should behave as they do today.

Today `checkWeekDay` loops over `WEEKDAYS`. For every day whose switch is on, it calls `checkWeekDayCross(weekday, args, i)`. That method does two unrelated things.

First, it walks the day's visible slots from 1 to the cached count. It reads each start and end with `(int)model.getValue(startTime, index)`, skips a start of -1, and on the first slot whose start is not before its end it shows "自定义时间段开始时间必须早于结束时间。" and cancels.

Second, it loads the whole `weekentry` collection and runs the overlap check for every enabled row in it, not only the row of the day it was called for. It shows the overlap message and returns at the first overlapping row.

Because the second half is repeated for every enabled day, one overlapping day produces the same notification once per enabled day. For example, take two enabled rows where the second row holds slots 3600–7200 and 5400–9000. The call for the first day already finds the overlap in the second row and notifies. The call for the second day finds it again and notifies a second time. The user sees the message twice and still does not know which day it concerns. The order message has the same blind spot: with three days each holding one reversed slot, the user gets three identical messages and no day or slot number.

The order half also has fragile reads. It passes the weekday position as a row index to fields that `setDataToWeekDay` writes without any row index, so the index is probably meaningless there. It also unboxes the value straight into an `int`, so a visible slot whose time is still empty would throw instead of producing a message.

Finally, the two halves disagree on their source. The order check reads the view fields through the page cache count, while the overlap check reads the synced `weekentry` rows. `beforeDoOperation` already runs `updateWeekEntry` before the checks, so the synced rows are current. For an enabled day of type other than "1", they hold exactly the view values for slots 1 to the count, since both `updateTimeRanges` and `updateTimeRangesNew` copy those slots. The count itself is written into `timerangecount` from the same cache entry.

The simplest sound design therefore checks each synced row once, and only that row. I keep the guard at the top of `checkWeekDay` and the "请至少开启一天。" branch as they are. The switch scan now only decides whether any day is on and stops at the first one. The no-day branch now returns right after cancelling, which matches today's outcome, because with no day enabled nothing else ran anyway.

After that, I walk the `weekentry` rows with their index and hand each row to a new per-row method. That method appends human-readable problems to a list. If the list is not empty at the end, one error notification shows all of them joined by line breaks, and the operation is cancelled once. The day number in the messages is the row index plus one. That matches `setDataToView`, which binds row i to `WEEKDAYS[i]`, and the new-row sync, which writes `rowNum + 1` into the `weekday` column.

I considered keeping the per-day call from the switch loop and merely restricting the overlap half to the matching row. That would remove the duplicates, but it would leave the order half reading view fields through the doubtful row-index overload. Working from the row is the same data `checkWeekDayCross` already trusted for overlaps, and it gives one code path.

I also considered stopping at the first problem, as the other checks do. However, a day can easily hold several bad slots at once, and naming all of them in one pass saves the user repeated save attempts.

The per-row method skips disabled rows, as before. It also skips rows whose `timetype` is "1". The sync zeroes all five pairs for such days, so there is nothing meaningful to compare. Normally their count is already 0 after `hideAllTimeRange`, so in practice this only avoids comparing zero fillers if a stored count and type ever disagree.

For the remaining rows, the method reads only the first `timerangecount` slots. The 0 or -1 fillers written after the count are never read, and the old special case for a start of -1 becomes unnecessary: a slot inside the count always carries a copied view value.

For each slot, the method takes three steps in turn:
- If either end is empty, it reports "第%1$s天第%2$s个时段的开始时间和结束时间不能为空。" and leaves the slot out.
- If the start is not before the end, it reports "第%1$s天第%2$s个时段的开始时间必须早于结束时间。" and leaves it out.
- Otherwise it adds a `Section` for the slot.

After the loop, `SectionUtils.complateCf` runs on that day's sections only. A hit adds "第%s天的时段包含在已存在的时段范围内，请确认后重新填写。".

Leaving bad slots out of the overlap comparison keeps one mistake from also surfacing as an overlap. The texts go through `ResManager.loadKDString` with new keys and are filled with `String.format`. The existing notification calls pass `new Object[0]`, so I keep that argument and format afterwards.

The empty-value branch depends on how the integer columns store a null copied from the view. If they probably turn it into 0, the slot shows up as 0 to 0. It then lands in the order message instead, which still names the day and slot and still cancels. So either storage behaviour ends in a clear message rather than an exception. The empty test uses the plain `get`, because `getBigDecimal` may already substitute a zero.

Two worked examples show the difference.

First, a single enabled day in row 0 with count 2, slot 1 at 28800–32400 and slot 2 at 36000–32400:
- Today, the user sees "自定义时间段开始时间必须早于结束时间。" once, if the view read works.
- With the new lines, the user sees "第1天第2个时段的开始时间必须早于结束时间。". Slot 2 stays out of the overlap check, so no second message appears.

Second, the overlap example from above:
- Today, with both days enabled, the overlap message appears twice.
- With the new lines, exactly one notification appears, reading "第2天的时段包含在已存在的时段范围内，请确认后重新填写。".

Two comments describe the old structure and must follow. The note in `beforeDoOperation` says the sync runs first so `checkWeekDayCross` reads current rows; it now refers to `checkWeekDay`. The padding comment in `updateTimeRangesNew` calls -1 the marker the order check skips. It now says the fillers are never compared, because the checks stop at the count.

`checkFixedTime`, `clearDisableEntry` and the sync methods keep their behaviour. The old message key TimeTypeEdit_4 simply stops being used.

Tests should pin down these cases:
- With no day enabled, only the "请至少开启一天。" message appears.
- Several bad slots on several days produce one notification with one line per problem, in row and slot order, and a single cancel.
- An overlap is reported once, with the right day number.
- A type "1" day with leftover values is not checked.
- -1 fillers after the count never cause a message.
- A valid week saves without any notification.

@@ -415,7 +415,7 @@
         FormOperate formOperate = (FormOperate)args.getSource();
         String key = formOperate.getOperateKey();
         // The order matters: entries of the unselected type are deleted first, then weekentry is
-        // synced from the view so checkWeekDayCross reads current rows. Only one of the two checks
+        // synced from the view so checkWeekDay reads current rows. Only one of the two checks
         // does work, because each returns unless datatype matches its own type.
         if (opSet.contains(key)) {
             clearDisableEntry();
@@ -435,15 +435,14 @@
         if (!"3".equals(model.getValue("datatype"))) {
             return;
         }
-        // Cancels the save when no weekday is switched on. Each enabled day also runs
-        // checkWeekDayCross, and any of these calls can cancel independently.
+        // Cancels the save when no weekday is switched on. Otherwise every synced weekentry row is
+        // checked once, and all problems found are shown together in one notification that names
+        // the day and slot.
         boolean hasOne = false;
         for (int i = 0; i < WEEKDAYS.length; i++) {
-            String weekday = WEEKDAYS[i];
-            if (((boolean)model.getValue(weekday + "switch"))) {
+            if (((boolean)model.getValue(WEEKDAYS[i] + "switch"))) {
                 hasOne = true;
-                // 数据校验
-                checkWeekDayCross(weekday, args, i);
+                break;
             }
         }
         if (!hasOne) {
@@ -452,57 +451,59 @@
                     ResManager.loadKDString("请至少开启一天。", "TimeTypeEdit_3",
                         "wtc-wtbd-formplugin", new Object[0]));
             args.setCancel(true);
-        }
-    }
-
-    private void checkWeekDayCross(String weekday, BeforeDoOperationEventArgs args, int index) {
-        // 判断是否时间顺序是否正确
-        WTCPageCache pageCache = new WTCPageCache(getView());
-        Integer weekdayIndex = pageCache.get(weekday + "index", Integer.class);
-        IDataModel model = getModel();
-        // Checks visible slots 1 to count in order and stops at the first one whose start is not
-        // before its end. A start of -1, the value the sync writes for unused slots, is not
-        // checked.
-        for (int i = 1; i <= weekdayIndex; i++) {
-            String startTime = weekday + "range" + i + "_starttime";
-            String endTime = weekday + "range" + i + "_endtime";
-            int start = (int)model.getValue(startTime, index);
-            int end = (int)model.getValue(endTime, index);
-            if (start != -1 && start >= end) {
-                this.getView()
-                    .showErrorNotification(
-                        ResManager.loadKDString("自定义时间段开始时间必须早于结束时间。",
-                            "TimeTypeEdit_4", "wtc-wtbd-formplugin", new Object[0]));
-                args.setCancel(true);
-                break;
-            }
-        }
-
-        // 判断时段交叉
+            return;
+        }
+        // Row i of weekentry belongs to WEEKDAYS[i], so the day number in the messages is the row
+        // index plus one, the same number the sync writes into the weekday column of new rows.
         DynamicObjectCollection weekentry = model.getEntryEntity("weekentry");
-        List<Section> sectionList = new ArrayList<>(7);
-        for (DynamicObject dynamicObject : weekentry) {
-            if (dynamicObject.getBoolean("dayenable")) {
-                // The list is reused across rows, so it is cleared before each day's ranges are
-                // collected.
-                sectionList.clear();
-                int timerangecount = dynamicObject.getInt("timerangecount");
-                // Only the first timerangecount start/end columns form sections; the -1 or 0
-                // fillers in later columns are never compared.
-                for (int i = 0; i < timerangecount; i++) {
-                    BigDecimal starttime =
-                        dynamicObject.getBigDecimal("start" + (i + 1));
-                    BigDecimal endtime = dynamicObject.getBigDecimal("end" + (i + 1));
-                    Section section = new Section(starttime, endtime);
-                    sectionList.add(section);
-                }
-                if (SectionUtils.complateCf(sectionList)) {
-                    getView().showErrorNotification(ResManager.loadKDString("该时段包含在已存在的时段范围内，请确认后重新填写。",
-                        "TimeTypeEdit_2", "wtc-wtbd-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-            }
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < weekentry.size(); i++) {
+            checkWeekDayRanges(weekentry.get(i), i + 1, errors);
+        }
+        if (!errors.isEmpty()) {
+            this.getView().showErrorNotification(String.join("\n", errors));
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Checks one synced weekentry row and adds a message for every problem found. Only enabled
+     * days whose type keeps times are checked, and only their first timerangecount slots, which
+     * the sync copies from the view; the 0 or -1 fillers after them are never read.
+     */
+    private void checkWeekDayRanges(DynamicObject dayRow, int dayNo, List<String> errors) {
+        if (!dayRow.getBoolean("dayenable") || "1".equals(dayRow.getString("timetype"))) {
+            return;
+        }
+        int timerangecount = dayRow.getInt("timerangecount");
+        List<Section> sectionList = new ArrayList<>(timerangecount);
+        for (int i = 1; i <= timerangecount; i++) {
+            // 判断时段是否填写完整
+            if (dayRow.get("start" + i) == null || dayRow.get("end" + i) == null) {
+                errors.add(String.format(
+                    ResManager.loadKDString("第%1$s天第%2$s个时段的开始时间和结束时间不能为空。", "TimeTypeEdit_8",
+                        "wtc-wtbd-formplugin", new Object[0]),
+                    dayNo, i));
+                continue;
+            }
+            BigDecimal starttime = dayRow.getBigDecimal("start" + i);
+            BigDecimal endtime = dayRow.getBigDecimal("end" + i);
+            // 判断时间顺序是否正确
+            if (starttime.compareTo(endtime) >= 0) {
+                errors.add(String.format(
+                    ResManager.loadKDString("第%1$s天第%2$s个时段的开始时间必须早于结束时间。", "TimeTypeEdit_9",
+                        "wtc-wtbd-formplugin", new Object[0]),
+                    dayNo, i));
+                continue;
+            }
+            sectionList.add(new Section(starttime, endtime));
+        }
+        // 判断时段交叉，只比较填写完整且顺序正确的时段
+        if (SectionUtils.complateCf(sectionList)) {
+            errors.add(String.format(
+                ResManager.loadKDString("第%s天的时段包含在已存在的时段范围内，请确认后重新填写。", "TimeTypeEdit_10",
+                    "wtc-wtbd-formplugin", new Object[0]),
+                dayNo));
         }
     }
 
@@ -738,8 +739,8 @@
             dynamicObject.set("start" + i, model.getValue(startTime));
             dynamicObject.set("end" + i, model.getValue(endTime));
         }
-        // Pads slots after the count with -1, the marker the order check in checkWeekDayCross
-        // skips.
+        // Pads slots after the count with -1; the save checks in checkWeekDay read only the slots
+        // up to the count, so these fillers are never compared.
         for (int i = weekdayIndex + 1; i <= 5; i++) {
             dynamicObject.set("start" + i, -1);
             dynamicObject.set("end" + i, -1);
